The security configuration class repeats the same steps in several places. Fetching the virtual host's valid-encoders value is written out twice. The two save paths are near copies of each other, differing only in which inherited save they call. The check for whether the core security module is needed is a long run of near-identical null-and-length tests on string fields.

I want this logic stated once each, so that a future change to encoder inheritance, to save handling or to the module check is made in one place. Behaviour must stay exactly as it is today, including the differing length limits in the module check.

The class keeps `publishValidEncoders` in step with the virtual host. When the object loads and its own value is null or empty, `loadObject` builds a `VHostConfig` for the vhost name, loads it and copies `getSecurityPublishValidEncoders()` into the field. Before a save, `clearInheritedPublishValidEncoders` does the reverse. It builds and loads a `VHostConfig` the same way and blanks the field if it equals the vhost's value, so an inherited value is never written back as if the application had set it. Both methods spell out the same three steps: construct, load, read the encoders.

The vhost name in each method comes from a call to `TranscoderOverlayDecodeAppConfigStrings.startsWith` with different arguments. I am not going to merge those two computations or assume they yield the same thing. They stay exactly where they are, character for character. What I can safely share is the part after the name is known. A small private static method takes the vhost name and returns the vhost's valid-encoders value, and both callers pass it whatever name they computed. The error handling does not change. In `loadObject` the call still sits inside the same `try` with its empty `catch(Exception e)`. In `clearInheritedPublishValidEncoders` it still sits unguarded, as the vhost load does today. Any exception from constructing or loading the vhost reaches the same place it reaches now.

The two save overrides are the second duplication. `saveObject` and `saveNewObject` each call `clearInheritedPublishValidEncoders()`, then the matching superclass method, catch `ParseException` and return null. The only difference is which superclass method runs. I want one private method that holds the clear, the call and the catch, and takes the save step as a parameter. The superclass methods throw the checked `ConfigBase.ConfigBaseException`, so a standard `Supplier` or `Callable` does not fit well. `Supplier` cannot throw it, and `Callable` throws the broad `Exception`, which would widen what the helper declares. A tiny private nested interface whose single method returns `WMSResponse` and declares `ConfigBase.ConfigBaseException` states exactly the contract the two overrides already have. The overrides then pass `super::saveObject` and `super::saveNewObject`. A `super::` method reference binds to the superclass implementation, not to this class's override, so there is no recursion. That depends on the build targeting Java 8 or later. Given the Jackson XML and bean validation APIs in use this is very probably so, but it still has to be checked against the build settings.

I considered an anonymous inner class calling `SecurityConfig.super.saveObject()` instead of method references. It works on older language levels but is longer than the code it replaces, which defeats the purpose. I also considered folding `isValid` and `hasWarnings` into the same helper, since they follow the same try/catch-`ParseException` pattern. They return booleans, take different arguments, and do not clear inherited encoders first. Forcing them into the save helper would blur its meaning, so they stay as they are.

The order of operations inside the shared save helper matches today's order. The clear runs first, then the save, both inside the `try`. A `ParseException` thrown by either still yields null. A `ConfigBaseException` from the save still propagates to the caller, because the helper declares it and does not catch it. Callers of `saveObject` and `saveNewObject` see the same signatures, the same return values and the same exceptions.

The third duplication is `useCoreSecurityModule`. It starts `ret` at false and then runs ten separate `if` statements that each set it to true. Six of them test a string field for being non-null with a length above a limit. The method has no side effects and every branch only ever sets true, so the whole thing is equivalent to an OR of the ten conditions. I can write it as a single return of an `||` chain. Short-circuiting changes nothing observable, because none of the conditions does anything but read a field.

The string tests need care because the limits are not all the same. `publishIPWhiteList`, `publishIPBlackList` and `publishValidEncoders` count when their length is greater than 0. `secureTokenSharedSecret`, `playIPWhiteList` and `playIPBlackList` only count when their length is greater than 1. That difference might be deliberate or might be a slip, but this is a refactor and the task is explicit that results stay the same. So the shared helper takes the threshold as a parameter and returns true when the value is non-null and its length is strictly greater than it. Each field is called with exactly the limit it has today: 0 for the three publish-side strings and 1 for the other three. A helper that hid the limit, such as a plain "is non-empty" check, would silently change the three `> 1` cases, and that is exactly the mistake I want to avoid.

The boolean and integer conditions stay as they are in the chain: `publishRequirePassword`, `publishBlockDuplicateStreamNames`, `playRequireSecureConnection` and `playMaximumConnections > 0`. I keep them in the same order as the original `if` statements, so anyone comparing the two forms can match them up line for line.

Take an object where every string is null, every boolean is false and `playMaximumConnections` is 0. Today no `if` fires, `ret` stays false and the method returns false. In the new form every term of the chain is false, so it also returns false.

Now set `playIPWhiteList` to the single character "*" and leave everything else at those defaults. Today the test is `playIPWhiteList.length() > 1`, which is 1 > 1, false, so the method returns false. The new call passes a limit of 1, so it evaluates the same 1 > 1 and also returns false. If `publishIPWhiteList` were "*" instead, today's `> 0` test gives true, and the new call with limit 0 gives 1 > 0, true. Both examples agree, and they are the cases I would pin down in a test because they sit right on the two different boundaries.

For the encoder inheritance, suppose the vhost's valid-encoders value is "EncA,EncB" and the application has none configured. On load, both versions see an empty field, load the vhost and set the field to "EncA,EncB". On save with the field unchanged, both versions load the vhost again, find the values equal and blank the field before the superclass save runs. If the application value were "EncC", both versions leave it as "EncC". A test should cover exactly that round trip, plus the null-field case, where `clearInheritedPublishValidEncoders` does nothing because of its existing null check.

Nothing else in the class needs to follow. `ApplicationConfig` holds a `SecurityConfig` and sets it through `setSecurityConfig`, and it relies only on the public API, which keeps every public method name and signature. The new members are all private: the vhost lookup, the save interface and helper, and the length helper. The comment above `clearInheritedPublishValidEncoders` still describes what the method does, so it stays. I add short block comments on the new private methods, written in the same slash-star style the class uses for `clearInheritedPublishValidEncoders`.

What a test should pin down overall is equality of behaviour. `useCoreSecurityModule` should return the same result for the boundary strings at lengths 0, 1 and 2 on both the `> 0` and `> 1` fields. Both save paths should still blank an inherited encoders value and return null on a `ParseException`. `loadObject` should still fill an empty encoders field from the vhost and still swallow a failure to load it.

@@ -155,9 +155,7 @@
 			{
 				if (publishValidEncoders == null || publishValidEncoders.isEmpty())
 				{
-					VHostConfig vhost = new VHostConfig(vhostName);
-					vhost.loadObject();
-					publishValidEncoders = vhost.getSecurityPublishValidEncoders();
+					publishValidEncoders = getVHostPublishValidEncoders(vhostName);
 				}
 			}
 			catch(Exception e)
@@ -167,6 +165,19 @@
 	}
 
 	/*
+	 * getVHostPublishValidEncoders()
+	 * 
+	 * Loads the VHostConfig for the given vhost and returns its publishValidEncoders value.
+	 */
+	
+	private static String getVHostPublishValidEncoders(String vhostName)
+	{
+		VHostConfig vhost = new VHostConfig(vhostName);
+		vhost.loadObject();
+		return vhost.getSecurityPublishValidEncoders();
+	}
+	
+	/*
 	 * clearInheritedPublishValidEncoders()
 	 * 
 	 * Checks the current publishValidEncoders value against the one from the VHostConfig.
@@ -180,9 +191,7 @@
 			int key = TranscoderOverlayDecodeAppConfigStrings.startsWith();
 			String vhostName = getStringVariable(TranscoderOverlayDecodeAppConfigStrings.startsWith(18 - 39,
 					key * 2 % key == 0 ? "" : TranscoderOverlayDecodeAppConfigStrings.startsWith(77, "")));
-			VHostConfig vhost = new VHostConfig(vhostName);
-			vhost.loadObject();
-			if(publishValidEncoders.equals(vhost.getSecurityPublishValidEncoders()))
+			if(publishValidEncoders.equals(getVHostPublishValidEncoders(vhostName)))
 			{
 				publishValidEncoders = "";
 			}
@@ -192,24 +201,39 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
+		return saveWithoutInheritedEncoders(super::saveObject);
+	}
+	
+	@Override
+	public WMSResponse saveNewObject() throws ConfigBase.ConfigBaseException
+	{
+		return saveWithoutInheritedEncoders(super::saveNewObject);
+	}
+	
+	/*
+	 * SaveOperation
+	 * 
+	 * One of the inherited save operations, so both save paths share the same handling.
+	 */
+	
+	private interface SaveOperation
+	{
+		WMSResponse save() throws ConfigBase.ConfigBaseException;
+	}
+	
+	/*
+	 * saveWithoutInheritedEncoders()
+	 * 
+	 * Clears an inherited publishValidEncoders value, then runs the given save.
+	 * Returns null if a ParseException is thrown.
+	 */
+	
+	private WMSResponse saveWithoutInheritedEncoders(SaveOperation operation) throws ConfigBase.ConfigBaseException
+	{
 		try
 		{
 			clearInheritedPublishValidEncoders();
-			return super.saveObject();
-		}
-		catch(ParseException e)
-		{
-			return null;
-		}
-	}
-	
-	@Override
-	public WMSResponse saveNewObject() throws ConfigBase.ConfigBaseException
-	{
-		try
-		{
-			clearInheritedPublishValidEncoders();
-			return super.saveNewObject();
+			return operation.save();
 		}
 		catch(ParseException e)
 		{
@@ -691,39 +715,27 @@
 
 	public boolean useCoreSecurityModule()
 	{
-		boolean ret = false;
-
-		if (this.publishRequirePassword)
-			ret = true;
-
-		if (publishIPWhiteList != null && publishIPWhiteList.length() > 0)
-			ret = true;
-
-		if (publishIPBlackList != null && publishIPBlackList.length() > 0)
-			ret = true;
-
-		if (publishBlockDuplicateStreamNames)
-			ret = true;
-
-		if (publishValidEncoders != null && publishValidEncoders.length() > 0)
-			ret = true;
-
-		if (playRequireSecureConnection)
-			ret = true;
-
-		if (secureTokenSharedSecret != null && secureTokenSharedSecret.length() > 1)
-			ret = true;
-
-		if (playIPWhiteList != null && playIPWhiteList.length() > 1)
-			ret = true;
-
-		if (playIPBlackList != null && playIPBlackList.length() > 1)
-			ret = true;
-
-		if (playMaximumConnections > 0)
-			ret = true;
-
-		return ret;
+		return this.publishRequirePassword
+				|| isLongerThan(publishIPWhiteList, 0)
+				|| isLongerThan(publishIPBlackList, 0)
+				|| publishBlockDuplicateStreamNames
+				|| isLongerThan(publishValidEncoders, 0)
+				|| playRequireSecureConnection
+				|| isLongerThan(secureTokenSharedSecret, 1)
+				|| isLongerThan(playIPWhiteList, 1)
+				|| isLongerThan(playIPBlackList, 1)
+				|| playMaximumConnections > 0;
+	}
+
+	/*
+	 * isLongerThan()
+	 * 
+	 * Returns true if the value is not null and has more than the given number of characters.
+	 */
+
+	private static boolean isLongerThan(String value, int length)
+	{
+		return value != null && value.length() > length;
 	}
 
 	public static class ParseException extends RuntimeException
